When several requests on one screen fail together, BaseMVPFragment reacts to each failure separately. Every "timeout" error logs the user out and opens the login page again, even while the old screen is already closing. Every ordinary error queues another toast with the same text. An expired session should lead to one logout and one login page, and requests that report back while the old screen closes should show no toast and no loader. Identical error messages arriving close together, from any MVP fragment, should appear once. A later timeout on a screen that stays open must still log out.

onError treats each failing request as if it were the only one. For a text containing "timeout" it checks the "isShowLoginOut" preference, but that check covers only the account toast. The comment there says it outright: logout and navigation still run every time. For any other text it builds a new LENGTH_SHORT toast without looking at what was shown a moment ago. Neither path knows that another request has just failed for the same reason.

This matters because the fragments built on this class load their content over the network, and some are probably tabs of one main screen that start their requests together. If the session expires, all of those requests come back with a timeout almost at once. The first one navigates to "/userCenter/login" and calls finishAllActivity. The second does the same again, so the login route is opened twice. If the first login page has registered with AppManager by then, the second finishAllActivity probably closes it as well.

The obvious fix is to move logout and navigation under the existing preference check, so that everything happens once per flag. I don't want that. The flag is stored in preferences and is only known to be reset when an MVP fragment is created. If it were still true while the screen remained in use, a real timeout would do nothing, and the user would be stuck on a screen whose requests all fail. A duplicate login page is annoying, but a logout that never happens is worse.

So I combine the flag with the state of the hosting activity. The session counts as closed for this fragment only when "isShowLoginOut" is true and the activity is finishing or already detached. The flag says that a timeout has been seen since the last fragment was created, and isFinishing says that this screen is on its way out. If the flag is true but the activity is alive, onError behaves as it does now: no second toast, but logout and navigation run. Checking isFinishing alone would be too broad, because a user who presses back just as the first timeout arrives would then never be logged out by it.

This relies on finishAllActivity calling finish on the hosting activity, which should be checked in AppManager. If a host is not registered there, the check returns false and the present behaviour remains, so the failure mode is the old duplicate and not a lost logout. No new state is needed for this part, and the preference key and its meaning stay as they are, which is safer if other screens also read it.

Take two timeouts from the same screen, with the flag false at the start. Today the first shows the account toast, sets the flag, logs out, opens the login route and finishes the activities, and the second skips only the toast and repeats the rest. With the new check, the first runs exactly as before, because the flag is still false when it arrives. The second finds the flag true and the host finishing, so it stops the loader and returns. Stopping the loader there is deliberate, since every path through onError stops it today.

The same check belongs in showLoading. A request started while the old screen is closing would otherwise open a loader on an activity that is about to disappear, just as the login page arrives. Ordinary errors that come in during that period are dropped by the early return in onError too, because a network message from the previous screen makes no sense on top of the login page. hideLoading needs no check, since stopping a loader is harmless at that point.

For ordinary errors I remember the last text shown and when it was shown, and skip a toast whose text is identical within 2000 milliseconds. That is roughly how long a LENGTH_SHORT toast stays up, so the user is usually still reading the message when a repeat is dropped. The alternative is to keep the Toast object, cancel it and show a new one, but that makes the same message flicker and holds on to an object created with an activity. The time comes from SystemClock.elapsedRealtime, so a change to the device clock cannot stretch or shorten the window.

Suppose "Network unavailable" arrives at 10000 ms, again at 10300 ms and again at 12000 ms. Today this queues three toasts, which play one after another for several seconds. With the window, the first is shown, the second is dropped because 300 is less than 2000, and the third is shown because a difference of 2000 is not less than 2000. A different text at 10300 ms is shown immediately and becomes the remembered one. A dropped repeat does not move the stored time, so a steady stream of the same failure still surfaces about every two seconds.

The remembered text and time have to live in the companion object. Held per fragment, they would only merge repeats within one tab, and two tabs that fail together would still produce two toasts. Plain fields are enough because presenter callbacks already show toasts and drive the loader, so they must be running on the main thread. I store them after the toast has been shown, so a requireActivity that throws does not leave behind a record of a message nobody saw.

Fragments such as MessageFragment, GoodsFragment and SubscribeFragment call super.onError(text) from their own overrides. The signature is unchanged and their own code around that call still runs for every failure; only the shared reaction is merged. One gap remains: creating a new MVP fragment resets the flag, so a very late timeout from a screen that is still closing would be handled in full again. I accept that, because the reset is also what lets the next session report its own expiry.

Tests should pin down both halves. For the session, two timeouts with the host finishing after the first must give one logout and one navigation, while a second timeout with the host still alive must log out again. A timeout with the flag false must be handled even if the host is already finishing. For ordinary errors, the useful cases are the same text just inside the window, the same text exactly 2000 milliseconds later, two different texts in a row, and the same text from two fragments. Every onError case should also confirm that the loader is stopped.

@@ -2,12 +2,15 @@
  * Base fragment for MVP screens that sets up dependency injection and handles the presenter's
  * loading and error callbacks. In onCreate, ARouter fills its fields, then a Dagger activity
  * component is built from the application's component, and the subclass injects its presenter from
- * it. An error containing "timeout" logs the user out and goes to the login route. Any other error
- * is shown as a toast. Subscriptions added to rxBusList are unsubscribed in onDestroy.
+ * it. An error containing "timeout" logs the user out and goes to the login route, once per expired
+ * session: requests that report back while the old screen is closing show nothing. Any other error
+ * is shown as a toast, and the same text is not repeated within a short window. Subscriptions added
+ * to rxBusList are unsubscribed in onDestroy.
  */
 package com.ralneno.driver.base.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eightbitlab.rxbus.Bus
@@ -40,6 +43,16 @@
 
     lateinit var activityComponent: ActivityComponent
 
+    companion object {
+        // Roughly as long as a LENGTH_SHORT toast stays on screen.
+        private const val ERROR_REPEAT_WINDOW_MS = 2000L
+
+        // The last error toast, shared by all MVP fragments because several of them can fail
+        // together. Only the presenter callbacks touch it, and they run on the main thread.
+        private var lastErrorText: String? = null
+        private var lastErrorTime = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -47,7 +60,8 @@
         // activityComponent.
         initActivityInjection()
         injectComponent()
-        // Resetting the flag lets the next timeout in this fragment show its toast again.
+        // Resetting the flag lets the next timeout in this fragment show its toast again. It also
+        // marks the start of a new session for isSessionClosed.
         AppPrefsUtils.putBoolean("isShowLoginOut", false)
     }
 
@@ -73,6 +87,10 @@
     abstract fun injectComponent()
 
     override fun showLoading() {
+        // The login page is taking over, so a request started this late gets no loader.
+        if (isSessionClosed()) {
+            return
+        }
         BaoLoader.showLoading(requireContext())
     }
 
@@ -81,10 +99,16 @@
     }
 
     override fun onError(text: String) {
+        // Another request has already sent the user to the login page and this screen is closing,
+        // so there is nothing left to report.
+        if (isSessionClosed()) {
+            BaoLoader.stopLoading()
+            return
+        }
         // A "timeout" error means the session is no longer valid: log out and go to the login page
         if (text.contains("timeout")) {
-            // The flag shows the toast once across repeated timeouts, but logout and navigation
-            // still run every time.
+            // The flag shows the toast once across repeated timeouts. Logout and navigation run
+            // again only if the activity has stayed open since the last timeout.
             if (!AppPrefsUtils.getBoolean("isShowLoginOut")) {
                 Toast.makeText(requireActivity(), "账号已在其他地方登录，如不是本人操作 请尽快修改密码", Toast.LENGTH_LONG).show()
                 AppPrefsUtils.putBoolean("isShowLoginOut", true)
@@ -94,7 +118,7 @@
             ARouter.getInstance().build("/userCenter/login").navigation()
             AppManager.getInstance().finishAllActivity()
         } else {
-            Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+            showErrorOnce(text)
         }
         // The loader is stopped on both branches.
         BaoLoader.stopLoading()
@@ -103,6 +127,33 @@
     override fun onDestroy() {
         super.onDestroy()
         clearSubscription()
+    }
+
+    /**
+     * True once a timeout has been handled and this fragment's activity is closing because of it.
+     * The flag alone is not enough: while the activity is still in use, a new timeout has to log
+     * the user out again.
+     */
+    private fun isSessionClosed(): Boolean {
+        if (!AppPrefsUtils.getBoolean("isShowLoginOut")) {
+            return false
+        }
+        val host = activity
+        return host == null || host.isFinishing
+    }
+
+    /**
+     * Shows an error toast unless the same text was shown within the repeat window. A skipped
+     * repeat does not extend the window, so a lasting failure is still reported now and then.
+     */
+    private fun showErrorOnce(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (text == lastErrorText && now - lastErrorTime < ERROR_REPEAT_WINDOW_MS) {
+            return
+        }
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+        lastErrorText = text
+        lastErrorTime = now
     }
 
     private fun clearSubscription() {
